The reachability check crashes the app when it is given a URI that the HTTP client refuses to send, such as one with a space in it, one without a host, or one with an unsupported scheme. Only network and protocol failures are treated as "not reachable". A URI that can never be requested should count as an ordinary failed check: the viewer's URI is cleared, the viewer still gets its usual callback, and the log says why the URI was refused. Results for URIs that can be requested must stay as they are.

The check builds an HttpGet from the string it receives and executes it, and the catch clauses behind that handle ClientProtocolException and IOException. Both are checked failures: the server or the network misbehaves, the viewer's URI is set to null, and doInBackground returns normally. That is the right outcome for an address that cannot be reached, and the code clearly means it to be the outcome of every failed check.

The gap is that HttpClient does not report an unusable URI through either of those types. The HttpGet constructor taking a string parses it with URI.create, which throws IllegalArgumentException on bad syntax. Executing the request throws the same type when an absolute URI has no host, and IllegalStateException when the URI is relative or its scheme is not registered with the client. These are unchecked, so they pass both catch clauses and leave doInBackground.

What follows is worse than a wrong answer. AsyncTask does not call onPostExecute when the background method throws; it rethrows the failure wrapped in a RuntimeException, and the process dies. The comment in onPostExecute says it runs even after an exception so that the viewer always gets its callback, and for this group of exceptions that is simply untrue. ManualViewer creates the check with itself as the argument and depends on that callback to learn that the check is over.

Take the string "manual page.html". Today new HttpGet throws IllegalArgumentException because of the space, neither clause matches, and the app crashes without setWebUri(null) or the callback happening. With the change, the same exception is turned into a ClientProtocolException, the existing clause logs it, the viewer's URI becomes null, the method returns null, and onPostExecute calls onWebReachabilityChecked.

Now take "manual/index.html", which is valid syntax but relative. The constructor accepts it, and it is execute that complains, with IllegalStateException, because there is no target host. This is why guarding only the construction of the request is not enough. Both steps belong in one place, so I move them together into a small sendRequest method that covers refusals from either of them and returns the response otherwise.

The most obvious alternative is to add two more catch clauses beside the existing ones. I don't like that, because the same try block also calls setStatusCode on the viewer. An IllegalStateException raised there would be a programming error in the viewer, and swallowing it as an unreachable address would hide it. Keeping the unchecked catches around nothing but the constructor and execute limits them to what the HTTP client says about the request.

Another option is to inspect the URI up front for syntax, host and scheme. That would duplicate rules the client already has and could disagree with it, for instance over unusual host names or over which schemes are registered, and so reject a URI that works today. Letting the client decide and translating its refusal cannot do that. It also covers cases I would easily forget, such as a port number out of range, and probably a redirect to a scheme the client does not know.

ClientProtocolException is a good type to translate into. It is already imported and is an IOException, so sendRequest only has to declare IOException, and the existing clause does the clearing. It also takes a message and a cause. That clause currently logs only the exception's text, which would drop the reason underneath, so I pass the exception along as well, the way the IOException clause uses LogUtil.e with a throwable. Genuine protocol errors therefore also get their stack trace logged, which is the one side effect on an existing path. A URI the client accepts still goes through the same constructor and the same execute call, and its response is stored and its status read just as now.

A test should run the check with a string containing a space, a relative path, an absolute http URI without a host, and a URI with an unregistered scheme. For each it should assert that the viewer receives a null URI, no status code, and exactly one callback. Alongside those, a URI that answers normally should still deliver its status, and an IllegalStateException thrown by a stub viewer's setStatusCode should still propagate, since that pins down how narrow the translation is. Two comments need to follow the behaviour: the file header, which says the URI is cleared when the request throws, and the one in onPostExecute, which should name the cases it really covers.

@@ -1,8 +1,8 @@
 /*
  * Background HTTP GET that probes one URI for ManualViewer and reports the outcome back to it.
  * doInBackground sends the request, passes the response status to the viewer and records the URI,
- * or clears the URI when the request throws. onPostExecute then hands control back to the viewer
- * on the UI thread. Each instance checks a single URI.
+ * or clears the URI when the request fails or the HTTP client refuses the URI. onPostExecute then
+ * hands control back to the viewer on the UI thread. Each instance checks a single URI.
  */
 package com.zendanor.remoteapp.manualviewer;
 
@@ -49,14 +49,14 @@
 
         if (uri != null) {
             try {
-                HttpGet get = new HttpGet(uri);
-                HttpResponse res = client.execute(get);
+                HttpResponse res = sendRequest(client, uri);
                 setHttpResponse(res);
                 int statusCode = res.getStatusLine().getStatusCode();
                 LogUtil.d("statusCode = " + statusCode);
                 mViewer.setStatusCode(statusCode);
             } catch (ClientProtocolException e) {
-                LogUtil.e("ReachabilityCheck" + e);
+                // Also reached when the client refuses the URI; the cause tells why.
+                LogUtil.e("ReachabilityCheck" + e, e);
                 mViewer.setWebUri(null);
                 return null;
             } catch (IOException e) {
@@ -74,8 +74,8 @@
     @Override
     protected void onPostExecute(String param) {
         LogUtil.d("WebReachabilityCheck onPostExecute");
-        // Runs on the UI thread after doInBackground returns, including after an exception, so the
-        // viewer always gets its callback.
+        // Runs on the UI thread after doInBackground returns. That includes a failed request and a
+        // URI the HTTP client refuses, so the viewer gets its callback in those cases too.
         mViewer.onWebReachabilityChecked();
     }
     public HttpResponse getHttpResponse() {
@@ -85,4 +85,30 @@
         mHttpResponse = httpResponse;
     }
 
+    /**
+     Sends the GET request and returns the response.
+
+     The HTTP client reports a URI that it cannot use with unchecked exceptions. They are turned
+     into a ClientProtocolException here, so that such a URI counts as a failed check instead of
+     ending the background task. Only the client's own calls are covered, errors raised by the
+     viewer are not.
+
+     @param client the client to send the request with
+     @param uri the URI to request
+     @return the response of the server
+     @throws IOException if the request fails or the client refuses the URI
+     */
+    private HttpResponse sendRequest(HttpClient client, String uri) throws IOException {
+        try {
+            HttpGet get = new HttpGet(uri);
+            return client.execute(get);
+        } catch (IllegalArgumentException e) {
+            // The URI is malformed, or it is absolute but has no host.
+            throw new ClientProtocolException(uri + " is not a valid URI to request", e);
+        } catch (IllegalStateException e) {
+            // The URI is relative, or the client does not support its scheme.
+            throw new ClientProtocolException(uri + " is not supported by the HTTP client", e);
+        }
+    }
+
 }
